When a salesperson enters a discount or surcharge as a percentage, the order forgets that. The first recalculation turns the percentage into a fixed amount. If items are later added or cancelled, the amount stays frozen and the percentage drifts. Once an amount exists, a newly entered percentage is ignored until someone clears the amount. A fixed amount typed as 0 is also treated as "use the percentage".

The order should remember whether each discount and surcharge was entered as a value or as a percentage, and keep that side as entered. It should report which side that was. Validation should reject negative discounts or surcharges and discounts above 100% of the products. Orders built through the existing setters must total exactly as they do now.

Today atualizaTotalizadores decides, on every call, which half of each pair is authoritative by looking only at the numbers. If vlDesconto is positive, it derives pcDesconto from it. Otherwise it derives vlDesconto from pcDesconto. The same applies to vlAcrescimo and pcAcrescimo. The comment above that block already admits the consequence: the derived value is stored, so on the next call it is positive and wins. A percentage entered once becomes a fixed amount after the first recalculation.

Take products of 200 and a 5% discount set with setPcDesconto. The first run gives vlDesconto 10. If another item brings the products to 300, the second run sees vlDesconto 10 > 0 and derives pcDesconto 3.33. The customer who was promised 5% now gets 10 off 300. If the user then changes the percentage to 8, nothing happens, because vlDesconto is still 10. The reverse case is also wrong: a user who deliberately types a discount value of 0 cannot mean "no discount" while a percentage is still set, because 0 falls through to the percentage branch.

The root cause is that the class has no record of what the user actually typed. The numbers alone cannot tell a derived value from an entered one. So I want two small pieces of state, origemDesconto and origemAcrescimo. Each holds one of three public constants: ORIGEM_NAO_INFORMADA, ORIGEM_VALOR or ORIGEM_PERCENTUAL. The default stays "not recorded", and in that state atualizaTotalizadores keeps its current rule exactly. That matters because the existing setters are how saved orders are rebuilt. The offline DAO fills a PedidoVenda from its table, and the existing totals test drives the class through addItem, cancelaSeq and the setters. None of them should see a different number.

One alternative the code suggests is to make setPcDesconto and setVlDesconto record the origin themselves. I reject that. A loader that calls both setters would mark whichever it happened to call last as the entered side. A percentage stored with rounding would then re-derive a value slightly different from the stored one. So the plain setters stay plain, and I document that above setPcDesconto.

The recording happens in four new methods: informaVlDesconto, informaPcDesconto, informaVlAcrescimo and informaPcAcrescimo. Each stores the number, sets the origin and runs atualizaTotalizadores at once. User input then shows the consistent pair immediately instead of waiting for a later call. Users of the class must call these by name, so the names belong in the class header comment. I also expose getOrigemDesconto and getOrigemAcrescimo, plus text versions, getStrOrigemDesconto and getStrOrigemAcrescimo. The text versions use the same switch-with-"VALOR INCORRETO" shape as getStrTipoEntrega and getStrTipoFrete, so a report can print "PERCENTUAL" next to the discount.

Inside atualizaTotalizadores, the positive-products branch now delegates each pair to a private helper, aplicaOrigem. It returns value and percentage in a two-element array. With ORIGEM_VALOR the value is kept and the percentage is valor*100/vlProdutos. With ORIGEM_PERCENTUAL the percentage is kept and the value is vlProdutos*percentual/100. The default case reproduces the old rule literally: a positive value wins, otherwise the percentage is applied. Negative values also fall to the percentage, exactly as the old vlDesconto>0 test did. The helper is only called while vlProdutos is positive, so it never divides by zero. One helper serves both pairs, which removes the duplicated if/else for discount and surcharge.

The zero-products branch needs a decision. Today it zeroes all four fields. For an order that has no recorded origin I keep that unchanged. For a percentage entered as such, zeroing it would throw away the user's intent just because the cart is momentarily empty. So in that case the percentage survives, while vlDesconto or vlAcrescimo becomes 0. A value entered as such is still reset to 0. There is nothing to discount yet, and keeping a positive value would make vlTotal negative. It then stays 0 after items arrive, which matches what the old code produces for the same sequence.

With the new lines, products of 200 and informaPcDesconto(5) give vlDesconto 10. Adding an item to reach 300 and recalculating gives vlDesconto 15 with pcDesconto still 5, and vlTotal 285 if there is no surcharge and tipoFrete is not 1. informaVlDesconto(20) on 200 gives pcDesconto 10. After the products grow to 300, it gives pcDesconto about 6.67 with the value still 20. informaVlDesconto(0) with pcDesconto 5 left over gives a discount of 0 and a percentage of 0, where the old rule would have given 10 on 200.

Validation grows three checks after the client and price-table checks, so the existing first-failure order is preserved. Negative discount or surcharge fields, value or percentage, are rejected. So is pcDesconto above 100. Checking the percentage covers both entry modes. A value greater than the products yields a percentage above 100, and a percentage kept on an empty order is still visible there. validar reads the stored fields and does not recalculate. That is fine for the informa methods, which always leave the fields current. A caller mixing plain setters should still run atualizaTotalizadores first, as the report code already does before printing. The validar comment gets a sentence saying so.

The new fields sit on a Serializable class whose serialVersionUID is pinned to 1. Adding fields is a compatible change for Java serialization. Older serialized orders come back with both origins at 0, which is ORIGEM_NAO_INFORMADA, because field initialisers do not run on deserialization. Those orders therefore keep the old behaviour. The database columns are untouched. That probably means an order reloaded from the offline store loses its recorded origin and falls back to the old rule. I accept that for now rather than change the stored format.

Several comments have to change with the behaviour. The class header says only that atualizaTotalizadores derives the totals. It now also needs to say that the informa methods record the entered side and recalculate. The long comment above the discount block describes the frozen-value problem as current behaviour and gets rewritten around the origins. The comment in the zero-products branch must mention the kept percentage.

Things a test should pin down. A percentage entered through informaPcDesconto survives adding items and scales with them. A value entered through informaVlDesconto stays fixed, including the value 0. On an empty order a percentage entered as such is kept with a zero value. Plain setters alone still produce the old numbers, for example setVlDesconto(20) on 200 giving pcDesconto 10, and the percentage-then-frozen sequence from the first example. validar should return the new messages for a negative surcharge and for informaVlDesconto(250) on products of 200, and still report a missing client first. getStrOrigemDesconto should read "NAO INFORMADA" on a fresh order.

Finally, nothing else in the class needs to move. addItem, cancelaSeq and getSeqItem keep leaving totals alone until atualizaTotalizadores runs. The freight handling after the discount block is untouched, and the getters and setters keep their signatures.

@@ -4,7 +4,10 @@
  * create and keep an empty instance when the field is null, so they never return null.
  * atualizaTotalizadores derives the product total, discount, surcharge and order total from the
  * non-cancelled items. addItem, cancelaSeq and the setters leave those totals untouched until it
- * runs. getSeqItem, cancelaSeq, existeItem and addItem work on the item list by sequence number or
+ * runs. informaVlDesconto, informaPcDesconto, informaVlAcrescimo and informaPcAcrescimo record
+ * whether the discount and the surcharge were entered as a value or as a percentage and recalculate
+ * at once; atualizaTotalizadores then keeps the entered side and derives the other.
+ * getSeqItem, cancelaSeq, existeItem and addItem work on the item list by sequence number or
  * product code.
  */
 package model.business.pedidoVenda;
@@ -25,6 +28,14 @@
 public class PedidoVenda implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a discount or surcharge was entered. NAO_INFORMADA (the default, also for orders filled
+	 * through the plain setters) keeps the old rule: a positive value wins over its percentage.
+	 */
+	public static final int ORIGEM_NAO_INFORMADA = 0;
+	public static final int ORIGEM_VALOR = 1;
+	public static final int ORIGEM_PERCENTUAL = 2;
 
 	private int id;
 	// EMPRESA
@@ -67,6 +78,9 @@
 	private double vlAcrescimo;
 	// VALOR TOTAL DO PEDIDO
 	private double vlTotal;
+	// ORIGEM DO DESCONTO E DO ACRESCIMO: 0-NAO INFORMADA / 1-VALOR / 2-PERCENTUAL
+	private int origemDesconto = ORIGEM_NAO_INFORMADA;
+	private int origemAcrescimo = ORIGEM_NAO_INFORMADA;
 	// CONDICAO E TIPO DE PAGAMENTO
 	private CondicaoPagamento condPagto;
 	private TipoPagamento tipoPagto;
@@ -275,6 +289,12 @@
 		return pcDesconto;
 	}
 
+	/**
+	 * The plain setters of pcDesconto, vlDesconto, pcAcrescimo and vlAcrescimo store the number
+	 * without recording which side was entered, which suits loading saved orders. For values typed
+	 * by the user use informaPcDesconto, informaVlDesconto, informaPcAcrescimo and
+	 * informaVlAcrescimo.
+	 */
 	public void setPcDesconto(double pcDesconto) {
 		this.pcDesconto = pcDesconto;
 	}
@@ -301,6 +321,54 @@
 
 	public void setVlAcrescimo(double vlAcrescimo) {
 		this.vlAcrescimo = vlAcrescimo;
+	}
+
+	public int getOrigemDesconto() {
+		return origemDesconto;
+	}
+
+	public int getOrigemAcrescimo() {
+		return origemAcrescimo;
+	}
+
+	/**
+	 * Records the discount as a value typed by the user: from now on atualizaTotalizadores keeps
+	 * vlDesconto as it is, even when it is 0, and derives pcDesconto from it. The totals are
+	 * recalculated at once.
+	 */
+	public void informaVlDesconto(double vlDesconto) {
+		this.vlDesconto = vlDesconto;
+		this.origemDesconto = ORIGEM_VALOR;
+		atualizaTotalizadores();
+	}
+
+	/**
+	 * Records the discount as a percentage typed by the user: from now on atualizaTotalizadores
+	 * keeps pcDesconto and derives vlDesconto from it, also after items are added or cancelled.
+	 * The totals are recalculated at once.
+	 */
+	public void informaPcDesconto(double pcDesconto) {
+		this.pcDesconto = pcDesconto;
+		this.origemDesconto = ORIGEM_PERCENTUAL;
+		atualizaTotalizadores();
+	}
+
+	/**
+	 * Same as informaVlDesconto, for the surcharge.
+	 */
+	public void informaVlAcrescimo(double vlAcrescimo) {
+		this.vlAcrescimo = vlAcrescimo;
+		this.origemAcrescimo = ORIGEM_VALOR;
+		atualizaTotalizadores();
+	}
+
+	/**
+	 * Same as informaPcDesconto, for the surcharge.
+	 */
+	public void informaPcAcrescimo(double pcAcrescimo) {
+		this.pcAcrescimo = pcAcrescimo;
+		this.origemAcrescimo = ORIGEM_PERCENTUAL;
+		atualizaTotalizadores();
 	}
 
 	public double getVlTotal() {
@@ -684,32 +752,32 @@
 			}			
 		}
 		
-		// A positive value wins over its percentage: the percentage is derived from it, otherwise
-		// the value is derived from the percentage. Products of 200 with vlDesconto 20 give
-		// pcDesconto 10; with vlDesconto 0 and pcDesconto 5 they give vlDesconto 10. The derived
-		// value is stored, so on a later call a changed percentage has no effect until the value
-		// is set back to 0.
+		// The side recorded in origemDesconto / origemAcrescimo is kept and the other one is
+		// derived from it. Products of 200 with a discount entered as 5% give vlDesconto 10; if
+		// the products later become 300 the same 5% gives 15. A discount entered as the value 20
+		// stays 20 and its percentage follows: 10 on 200, about 6.67 on 300. When nothing was
+		// recorded (orders filled through the plain setters) a positive value wins over its
+		// percentage, as before, and the derived value is stored.
 		if (vlProdutos>0) {
-			if (vlDesconto>0) {
-				pcDesconto = (vlDesconto*100)/vlProdutos;
+			double[] desconto = aplicaOrigem(origemDesconto, vlDesconto, pcDesconto);
+			vlDesconto = desconto[0];
+			pcDesconto = desconto[1];
+			double[] acrescimo = aplicaOrigem(origemAcrescimo, vlAcrescimo, pcAcrescimo);
+			vlAcrescimo = acrescimo[0];
+			pcAcrescimo = acrescimo[1];
+		}
+		else {
+			// With no positive product total the values are reset to 0, and the divisions in
+			// aplicaOrigem never run with a zero divisor. A percentage entered as such is kept, so
+			// it applies again once items are added; any other percentage becomes 0.
+			vlDesconto = 0;
+			vlAcrescimo = 0;
+			if (origemDesconto != ORIGEM_PERCENTUAL) {
+				pcDesconto = 0;
 			}
-			else {
-				vlDesconto = (vlProdutos*pcDesconto)/100;
+			if (origemAcrescimo != ORIGEM_PERCENTUAL) {
+				pcAcrescimo = 0;
 			}
-			if (vlAcrescimo>0) {
-				pcAcrescimo = (vlAcrescimo*100)/vlProdutos;
-			}
-			else {
-				vlAcrescimo = (vlProdutos*pcAcrescimo)/100;
-			}
-		}
-		else {
-			// With no positive product total both pairs are reset to 0, and the divisions above
-			// never run with a zero divisor.
-			pcDesconto = 0;
-			vlDesconto = 0;
-			pcAcrescimo = 0;
-			vlAcrescimo = 0;
 		}
 		
 		// For example, 200 of products plus 0 surcharge minus 20 discount gives 180, and with
@@ -722,6 +790,25 @@
 		}
 		vlTotal = totalPedido+(freteRodoviario);
 		return true;
+	}
+
+	/**
+	 * Returns value and percentage, in that order, for one discount or surcharge pair according
+	 * to how it was entered. Only called while vlProdutos is positive.
+	 */
+	private double[] aplicaOrigem(int origem, double valor, double percentual) {
+		switch (origem) {
+		case ORIGEM_VALOR:
+			return new double[] {valor, (valor*100)/vlProdutos};
+		case ORIGEM_PERCENTUAL:
+			return new double[] {(vlProdutos*percentual)/100, percentual};
+		default:
+			// Nothing recorded: a positive value wins, otherwise the percentage is applied.
+			if (valor>0) {
+				return new double[] {valor, (valor*100)/vlProdutos};
+			}
+			return new double[] {(vlProdutos*percentual)/100, percentual};
+		}
 	}
 
 	/**
@@ -813,6 +900,37 @@
 
 	}
 
+	public String getStrOrigemDesconto() {
+		return getStrOrigem(origemDesconto);
+	}
+
+	public String getStrOrigemAcrescimo() {
+		return getStrOrigem(origemAcrescimo);
+	}
+
+	private String getStrOrigem(int origem) {
+
+		String retorno = "";
+
+		switch (origem) {
+		case ORIGEM_NAO_INFORMADA:
+			retorno = "NAO INFORMADA";
+			break;
+		case ORIGEM_VALOR:
+			retorno = "VALOR";
+			break;
+		case ORIGEM_PERCENTUAL:
+			retorno = "PERCENTUAL";
+			break;
+		default:
+			retorno = "VALOR INCORRETO";
+			break;
+		}
+
+		return retorno;
+
+	}
+
 	/**
 	 * The hash is the id alone, so every order whose id is still 0 hashes to 0.
 	 */
@@ -874,6 +992,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, so a missing client is reported before a
 	 * missing price table. The getters substitute empty objects, so these checks never meet null.
+	 * Discount and surcharge are checked on the stored fields; after the plain setters run
+	 * atualizaTotalizadores first, the informa methods already do.
 	 */
 	public Resposta validar() {
 		if (getCliente().getId()==0) {
@@ -881,6 +1001,15 @@
 		}
 		else if (getTabPreco().getId()==0) {
 			return Resposta.getResposta(false, "Informe a Tabela de Preço.");
+		}
+		else if (vlDesconto<0 || pcDesconto<0) {
+			return Resposta.getResposta(false, "O desconto não pode ser negativo.");
+		}
+		else if (vlAcrescimo<0 || pcAcrescimo<0) {
+			return Resposta.getResposta(false, "O acréscimo não pode ser negativo.");
+		}
+		else if (pcDesconto>100) {
+			return Resposta.getResposta(false, "O desconto não pode passar de 100%.");
 		}
 		return Resposta.getResposta(true);
 	}
